The event checks at the end of the Spring Boot starter test filter the decoded events in three different hand-written ways. They also repeat the same cast to read an HTTP status. Each new check needs yet another stream pipeline that can drift from the one in `one`. I want a single way to select events by name and path, and a single way to read a status. Every existing assertion must keep checking exactly what it checks today.

Right now `one` filters on both the event name and `http_path` in one lambda. The `/health` check repeats the `http_path` half inline in its own stream. The exception count repeats the name half inline in a third stream. The two status assertions each spell out `((Number) prop(..., "http_status")).intValue()`. So there are three copies of the selection logic, each a little different, and two copies of the status read. A later check, for example counting events for `/slow` of any kind, would add a fourth variant.

I want one helper that takes the events, an optional event name and an optional path, and returns the matching list. A null name means any event and a null path means any path. `one` keeps its signature and its message and becomes a thin wrapper that asserts the size of that list is 1. The `/health` check asks for the matches with name null and path "/health", then asserts the size is 0. The exception check asks for the matches with `Contract.event("exception")` and path null, then asserts the size is 1. A small `status` helper wraps the `Number` cast so the two status assertions read as `status(one(events, http, "/fail"))`.

I considered simply widening `one` to accept nulls. That doesn't fit, because `one` asserts exactly one match, and two of the checks need counts of 0 and 1 over broader selections. Separating "select" from "assert exactly one" is the natural split. I also considered passing a `Predicate` into the helper. But every current caller filters by name and/or path, and a predicate would push the lambdas back into the test body, which is the duplication I'm trying to remove.

The semantics must stay identical. For a non-null name and path, the two chained filters accept exactly the events the old combined `&&` accepted. The name check still calls `name.equals(e.get("event"))` and the path check still calls `path.equals(prop(e, "http_path"))`, so an event with no `http_path` property still fails a path filter. The `/health` check compares `size()` (an int) with 0 instead of `count()` (a long). Both are exact comparisons, so nothing loosens. `status` still throws if the property is missing, just as the inline cast did. `toList()` is already used in the file, so no import is needed.

Suppose the decoded batch holds an http_request event for each of "/users/42", "/fail" and "/slow", plus one exception event. Today the `/health` stream yields 0 and the exception stream yields 1. With the helper, the selection with name null and path "/health" gives an empty list, so 0. The selection with `Contract.event("exception")` and path null gives one element, so 1. `one(events, http, "/fail")` still finds exactly that one http_request event, and `status` reads its `http_status` of 500. The assertions and their expected values stay the same.

@@ -146,21 +146,32 @@
     // used to find the event.
     assertEquals("/users/{id}", prop(user, "http_route"));
     assertEquals("user-7", user.get("distinct_id"));
-    assertEquals(500, ((Number) prop(one(events, http, "/fail"), "http_status")).intValue());
-    assertEquals(200, ((Number) prop(one(events, http, "/slow"), "http_status")).intValue());
+    assertEquals(500, status(one(events, http, "/fail")));
+    assertEquals(200, status(one(events, http, "/slow")));
     // /health still answered its request, but exclude-paths leaves it with no events of any kind.
-    assertEquals(0, events.stream().filter(e -> "/health".equals(prop(e, "http_path"))).count());
-    assertEquals(1, events.stream()
-        .filter(e -> Contract.event("exception").equals(e.get("event"))).count());
+    assertEquals(0, matching(events, null, "/health").size());
+    assertEquals(1, matching(events, Contract.event("exception"), null).size());
   }
 
   static Object prop(Map<String, Object> event, String name) {
     return ((Map<?, ?>) event.get("properties")).get(Contract.property(name));
   }
 
+  static int status(Map<String, Object> event) {
+    return ((Number) prop(event, "http_status")).intValue();
+  }
+
+  /** The events with this name and http_path, where a null name or path matches any. */
+  static List<Map<String, Object>> matching(
+      List<Map<String, Object>> events, String name, String path) {
+    return events.stream()
+        .filter(e -> name == null || name.equals(e.get("event")))
+        .filter(e -> path == null || path.equals(prop(e, "http_path")))
+        .toList();
+  }
+
   static Map<String, Object> one(List<Map<String, Object>> events, String name, String path) {
-    List<Map<String, Object>> found = events.stream()
-        .filter(e -> name.equals(e.get("event")) && path.equals(prop(e, "http_path"))).toList();
+    List<Map<String, Object>> found = matching(events, name, path);
     // Fails on zero or on several matches, and the message lists every decoded event for
     // diagnosis.
     assertEquals(1, found.size(), name + " " + path + " in " + events);
